The tests never check directly that the accepted spellings of the question are recognised; only the rejected forms are listed. They also never check that the stored data itself keeps the first placement when a later one with a different dimension, position, block and time is recorded. Both rules are central to the feature, so each should be covered by a focused case.

The rejection test loops over "first block" and "first blocks?" and asserts that `FirstBlock.isQuestion` returns false for each. Nothing calls `isQuestion` with a line that ought to match. The only positive evidence is indirect. The scripted `run` sends "first block?" and "  First   BLOCK??" through the chat event and expects an answer back, so a regression would show up only as a mismatch in one large list comparison. That failure would be hard to read. I want a companion loop that asserts `isQuestion` is true for each accepted line and names the failing one in the message, just as the rejection loop does.

For that loop I use only spellings the file already treats as matching: "first block?", "  First   BLOCK??", and an all-capitals "FIRST BLOCK?". The last one rests on the comment in `run`, which says upper case still matches. I leave out forms such as a tripled question mark. Only the doubled one is documented, and I do not want to pin behaviour the feature may never have promised. The chat handler probably passes the raw line to `isQuestion`, since the comment credits the matching itself with tolerating spaces and case. If it trims first instead, the edge-space case will show that quickly.

The second gap is the first-placement rule. Today it is exercised only through `FirstBlockTracker.onBlockPlaced` with two placements that share a block and position and differ only in dimension and player. `FirstBlockData.recordIfFirst` is called once in the answer test and never twice. I want a case that builds a `FirstBlockData`, records an overworld stone placement at `POS` with game time 24_000, and then records a second one. The second differs in every visible field: the_nether, 0, 70, 0, gone:block, and 48_000. The case then asserts two things. `placement().get()` must still equal the first placement. `answerFor` must still give "The first block placed in this world was Stone at 10, 64, -3 in the Overworld on day 2." Comparing against the object I passed in works whether `Placement` is a record or stores the reference unchanged. The rendered sentence guards against a version that keeps the first object but lets later fields leak into the answer.

The expected sentence follows from facts the file already pins. minecraft:stone is registered with the name Stone in the static field. The overworld is shown as Overworld. Game time 24_000 gives day 2. With `Optional.empty()` for the player, the placed-by clause is dropped, as in the deep-dark case. If the rule were broken and the later placement won, the answer would instead give gone:block at 0, 70, 0 in the nether. I do not assert the nether's display name, so that case does not depend on how the nether is titled.

I put both tests next to the tests they complement. The positive loop goes right after the rejection loop, and the replacement test comes last, after the answer-format test. No existing assertion is changed or loosened.

@@ -111,6 +111,14 @@
 	}
 
 	@Test
+	void looseSpellingsAreTheQuestion() {
+		// Case, runs of spaces, edge spaces and a doubled question mark do not change the question.
+		for (String line : List.of("first block?", "FIRST BLOCK?", "  First   BLOCK??")) {
+			assertTrue(FirstBlock.isQuestion(line), line);
+		}
+	}
+
+	@Test
 	void answerShowsRawIdsDimensionNamesDaysAndCopyableCoordinates() {
 		FirstBlockData data = new FirstBlockData();
 		// The dimension path _deep__dark is shown as Deep Dark; with no player the placed-by part
@@ -124,4 +132,15 @@
 		assertTrue(coordinates.hoverEvent() instanceof HoverEvent.ShowText);
 		assertEquals("mymod:sky", FirstBlock.dimensionName(new ResourceKey<>(new Identifier("mymod", "sky"))));
 	}
+
+	@Test
+	void aLaterPlacementDoesNotReplaceTheFirst() {
+		FirstBlockData data = new FirstBlockData();
+		FirstBlockData.Placement first = new FirstBlockData.Placement(new ResourceKey<>(new Identifier("minecraft", "overworld")), POS, new Identifier("minecraft", "stone"), Optional.empty(), 24_000);
+		data.recordIfFirst(first);
+		// Another dimension, position, block and time: none of it may show through.
+		data.recordIfFirst(new FirstBlockData.Placement(new ResourceKey<>(new Identifier("minecraft", "the_nether")), new BlockPos(0, 70, 0), new Identifier("gone", "block"), Optional.empty(), 48_000));
+		assertEquals(first, data.placement().get());
+		assertEquals("The first block placed in this world was Stone at 10, 64, -3 in the Overworld on day 2.", FirstBlock.answerFor(data).getSiblings().get(0).getString());
+	}
 }
